The breadcrumb trail that a limp body follows repeats the same small pieces of logic. The horizontal "is this point within some reach of the body" test is written out three times in the aiming code. Starting a carry is spelled out twice in the left-behind check. Crumbs are dropped through a hand-driven iterator, and the aim has a separate early exit for an empty trail. Anyone tuning how the body follows its mob has to keep these copies in step. The class should say each of these things once. Every result, for every input, must stay exactly as it is now.

The trail does three kinds of work: it records crumbs, it aims the torso at the next crumb, and it decides when to carry the body. The aim method and the left-behind check are where the repetition sits, and that is where I want to tidy.

In aim, the same test appears three times: subtract the body's x and z from a point's x and z, square and add the differences, and compare with a squared reach. The first loop does this against REACHED to find the newest crumb the body stands over. The raising loop does it against LOOK_AHEAD for every remaining crumb. The final check does it against LOOK_AHEAD for the mob itself, and because it is written at method level it needs its own pair of dx and dz locals. The three copies differ only in the point and the reach. If someone later wants, say, a different horizontal metric, they have to find all three. I plan a private static helper, within, that takes a point's x and z, the body's x and z, and a reach, and returns whether the squared horizontal distance is below the squared reach.

The helper computes x minus bodyX and z minus bodyZ, in that order. This matches every existing copy. The crumb tests use p[0] - bodyX and p[2] - bodyZ, and the mob test uses mobX - bodyX and mobZ - bodyZ. So the products and the sum come out bit for bit the same, and the strict less-than against reach times reach stays strict. A crumb exactly at REACHED or LOOK_AHEAD still does not count, just as today.

Next is dropping the reached crumbs. Right now aim takes an iterator over points and walks it, calling next and remove while last is non-negative and the iterator has more. Here last is the index of a crumb that exists, so the loop removes last plus one elements, which is never more than the trail holds. The hasNext guard can never stop the loop early. A plain loop calling removeFirst the same number of times removes the same crumbs from the head of the deque, oldest first, and never hits an empty deque. That lets the Iterator import go, because nothing else in the class uses it.

The early return for an empty trail can also go. Today, when peekFirst gives null, aim writes the mob's position into out and returns straight away; otherwise it copies the crumb and runs the two raising steps. If I drop the return and fill out from either the crumb or the mob, the raising steps run in both cases. With no crumbs left the raising loop has nothing to visit. The mob check can only do Math.max(mobY, mobY), which is mobY. So the empty case still yields exactly the mob's position, and the method reads as one path: choose the target, then raise it. I add a comment explaining why the raise is harmless when the target is the mob, because otherwise a reader might think the mob is now being counted twice.

Here is one case worked through. The trail is empty, the body is at (0, 0) and the mob is at (2, 1.5, 0). Today the early return writes (2, 1.5, 0). With the new path out starts as (2, 1.5, 0). There are no crumbs. The mob's squared horizontal distance is 4, which is not below 1, so out stays (2, 1.5, 0). If the mob were at (0.5, 1.5, 0) instead, the squared distance 0.25 is below 1, and out[1] becomes max(1.5, 1.5) = 1.5. The result is unchanged either way.

Here is a case with crumbs, the body again at (0, 0). The crumbs are (0.2, 0, 0), (0.6, 0.3, 0) and (1.2, 0.5, 0). Against REACHED only the first is close, at 0.04 below 0.2025, so last is 0 and one crumb is dropped both today and afterwards. The head is now (0.6, 0.3, 0). In the raising loop 0.36 is below 1 and 1.44 is not, so the height stays 0.3. A distant mob adds nothing, and out is (0.6, 0.3, 0) under both versions.

The left-behind check has the other copy. Both ways of starting a carry, the immediate one when gap is beyond LOST and the timed one when behindFor passes STUCK_SECONDS, do the same three things: zero behindFor, set carryLeft to CARRY_SECONDS, and return true. I pull those into a private startCarry that does the two assignments and returns true, so each branch becomes return startCarry(). The field comment already says behindFor is reset when a carry starts, and that becomes something one method enforces rather than something two blocks must agree on. I keep the timed branch as an if statement rather than folding it into a short-circuit boolean expression, because a side effect hidden behind && reads poorly.

The order of checks in leftBehind stays as it is. The early false while carryLeft is positive still comes first, then the LOST check, then the timer update, then the STUCK_SECONDS comparison. For example, with gap 5 and no carry under way, today's code and the new code both set behindFor to 0 and carryLeft to 0.2 and return true. With gap 2 at dt 0.05, the timer climbs by 0.05 each call and the carry fires once it passes 0.75, as the existing comment describes for sixteen ticks.

I consider sharing the horizontal helper with steer too, but steer needs the actual distance d to scale the move to most, not just a yes or no. Rewriting it around the helper would mean computing the distance twice or switching to Math.hypot, and either one could shift results in the last bit. record's spacing test is three-dimensional and has a different purpose, so a shared helper would only blur that difference. I leave both alone. I also leave carryStep alone; its end-of-carry clearing of the points is a single statement and is not duplicated anywhere.

Nothing public changes. clear, carrying, record, aim, steer, lift, leftBehind and carryStep keep their signatures and their results. The constants keep their names and values. The caller only calls clear, record, carryStep, carrying, leftBehind and steer, and every one of those behaves exactly as before. Both new methods are private, so nobody outside the class can come to depend on them.

A test should pin the behaviour that this reshaping could disturb. With an empty trail, aim must return the mob's position whether the mob is near the body or far. A crumb at exactly REACHED horizontally must not be consumed, and a crumb just inside it must be. Every crumb up to and including the newest reached one must be dropped, even when older crumbs in between are out of reach. For leftBehind, a gap beyond LOST must start a carry at once and reset the timer, and a timed carry must fire on the first tick past STUCK_SECONDS. During a carry, no new one may start.

Last, the comments. The one on the removal loop keeps its example and gains a note that the head is never taken from an empty trail. The one on the raising step gains the explanation about the empty case. The class header's description of aim consuming crumbs and picking the next one stays true, so it needs no change.

@@ -10,7 +10,6 @@
 package dev.tomer.visceral.physics;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 import org.joml.Vector3d;
 
@@ -81,6 +80,15 @@
     }
 
     /**
+     * Whether the point at ({@code x}, {@code z}) lies horizontally closer than
+     * {@code reach} to the body at ({@code bodyX}, {@code bodyZ}); height is ignored.
+     */
+    private static boolean within(double x, double z, double bodyX, double bodyZ, double reach) {
+        double dx = x - bodyX, dz = z - bodyZ;
+        return dx * dx + dz * dz < reach * reach;
+    }
+
+    /**
      * Where the torso should be heading, written to {@code out}: crumbs up to the last
      * one the body stands over are dropped, and the aim is the next crumb (or the mob
      * when none is left), raised to the highest crumb and the mob within
@@ -92,41 +100,34 @@
         int last = -1;
         int i = 0;
         for (double[] p : points) {
-            double dx = p[0] - bodyX, dz = p[2] - bodyZ;
             // Height is ignored here, so a crumb above or below the body still counts as reached.
-            if (dx * dx + dz * dz < REACHED * REACHED) last = i;
+            if (within(p[0], p[2], bodyX, bodyZ, REACHED)) last = i;
             i++;
         }
-        Iterator<double[]> it = points.iterator();
         // Removes that crumb and every older one. Example: with six crumbs and the body over index
-        // 3, four are removed and the old index 4 becomes the head.
-        for (; last >= 0 && it.hasNext(); last--) {
-            it.next();
-            it.remove();
-        }
+        // 3, four are removed and the old index 4 becomes the head. last is below the number of
+        // crumbs, so the head is never taken from an empty trail.
+        for (; last >= 0; last--) points.removeFirst();
+        // The next crumb, or the mob itself once the trail is used up.
         double[] next = points.peekFirst();
-        if (next == null) {
+        if (next != null) {
+            out[0] = next[0];
+            out[1] = next[1];
+            out[2] = next[2];
+        } else {
             out[0] = mobX;
             out[1] = mobY;
             out[2] = mobZ;
-            return;
-        }
-        out[0] = next[0];
-        out[1] = next[1];
-        out[2] = next[2];
+        }
         // The height is only raised, never lowered, and only by crumbs horizontally within
         // LOOK_AHEAD of the body, so a step up ahead lifts the aim before the body reaches it.
+        // With no crumbs left the aim already is the mob, and raising it to its own height
+        // changes nothing.
         for (double[] p : points) {
-            double dx = p[0] - bodyX, dz = p[2] - bodyZ;
-            if (dx * dx + dz * dz < LOOK_AHEAD * LOOK_AHEAD) {
-                out[1] = Math.max(out[1], p[1]);
-            }
+            if (within(p[0], p[2], bodyX, bodyZ, LOOK_AHEAD)) out[1] = Math.max(out[1], p[1]);
         }
         // The mob's own position counts too when it is close to the body.
-        double dx = mobX - bodyX, dz = mobZ - bodyZ;
-        if (dx * dx + dz * dz < LOOK_AHEAD * LOOK_AHEAD) {
-            out[1] = Math.max(out[1], mobY);
-        }
+        if (within(mobX, mobZ, bodyX, bodyZ, LOOK_AHEAD)) out[1] = Math.max(out[1], mobY);
     }
 
     /**
@@ -186,21 +187,23 @@
     public boolean leftBehind(double gap, double below, double dt) {
         // No new carry starts until the current one has run out.
         if (carryLeft > 0) return false;
-        if (gap > LOST) {
-            behindFor = 0;
-            carryLeft = CARRY_SECONDS;
-            return true;
-        }
+        if (gap > LOST) return startCarry();
         // Either the horizontal gap or the drop below the mob keeps the timer running. Example: at
         // dt 0.05, 16 behind ticks reach 0.8 s and trigger a carry.
         if (gap > BEHIND || below > BELOW) behindFor += dt;
         else behindFor = 0;
-        if (behindFor > STUCK_SECONDS) {
-            behindFor = 0;
-            carryLeft = CARRY_SECONDS;
-            return true;
-        }
+        if (behindFor > STUCK_SECONDS) return startCarry();
         return false;
+    }
+
+    /**
+     * Begins a carry lasting {@link #CARRY_SECONDS} and restarts the behind timer; always
+     * returns true, so the starting check can return it directly.
+     */
+    private boolean startCarry() {
+        behindFor = 0;
+        carryLeft = CARRY_SECONDS;
+        return true;
     }
 
     /**
